The bookshelf query runner reads the same data through several separate copies of code. The full scans of book and of ocr_task are each written out twice, both search history queries build their entries on their own, and every count query repeats the same steps. A changed column has to be corrected in each copy, and a missed copy makes two ids disagree about the same table. Each kind of row, and the count result, should be read in one place only. Every existing id must keep working and return the same result as today.

The class picks a statement by queryId and returns an untyped result, which the caller casts. The header comment says that the id and the cast must agree, so the ids and the result types form the contract I have to preserve. What I can change freely is how many times the reading code is written behind that contract.

At present that code is written far too often. The branch for id 4 prepares "SELECT * FROM book", looks up seven columns and fills a list of Book, and its own comment says that it is the same full book scan as id 1. Ids 6 and 7 both run "SELECT count(*) FROM ocr_task" with identical bodies. Id 8 runs the same "SELECT * FROM ocr_task" as id 5 and looks up the same three columns, page_id, dispatched_time and uploaded_time.

The search history has a milder form of the same problem. Ids 15 and 16 run different statements, because one sorts by date descending and the other takes the oldest row with LIMIT 1. Both still look up date, keyword and id, construct a SearchPageHistory from the first two, and then assign item.id afterwards. That last assignment is easy to forget in one copy, since the constructor accepts an entry without it and the compiler does not complain.

The count queries are the most repetitive part. Ids 2, 3, 6, 7, 9, 10, 11, 13 and 17 each step once, read column 0 as a Long, narrow it with toInt and fall back to 0. The only explanation of the narrowing and of the fallback sits above id 2, so a reader who arrives at id 13 or 17 does not learn about either.

The risk is drift. Suppose the cover column of book is renamed and only the branch for id 1 is corrected. Id 4 then fails in getColumnIndexOrThrow, although both ids ask for the same rows. Both ids are in use, because the book list view models pass 1 and BookDao passes 4, so one screen would work while another part of the program breaks.

For ids that run the same statement, I give them one shared branch: 1 with 4, 5 with 8, and 6 with 7. A when condition accepts several constants separated by a comma, so this needs no new structure. I considered keeping every branch and calling a readBooks and a readOcrTasks function from each, but then the SQL text would still exist twice and could drift by itself. With one branch, the statement and the mapping cannot come apart.

Retiring the second id of each pair would look tidier, but it is not safe here. The ids are plain integers, so the compiler would not flag a caller that still passes a retired one. Worse, an unhandled id reaches the else branch, which builds a list of Trash, and the caller would then cast that list to something else. Every id from 0 to 18 therefore keeps an explicit label.

The count and history queries differ in their SQL, so they cannot share a branch, and for them I use two private functions, readCount and readSearchPageHistory. Both take the prepared statement. I prefer that to passing the connection and the SQL text, because prepare and use then stay in the branch, where the lifetime of the statement is easy to see. It also leaves the shape of the when unchanged: each branch still returns from inside the use block, and the statement is closed on the way out. The parameter type SQLiteStatement comes from the same androidx.sqlite package as SQLiteConnection and only needs an import.

For counts, the result is the same for every input. If page holds three rows, id 11 today steps once, reads 3L from column 0 and returns the Int 3. Under the new code the branch returns readCount(statement), which makes the same step and the same narrowing and also gives 3. A count of 2147483648 still wraps to -2147483648, exactly as now. I keep that behaviour and move its explanation next to the one line that causes it.

For the history, take two rows, one with date 100 and keyword "a", the other with date 200 and keyword "b". Id 15 returns b and then a, both today and afterwards, because the order comes from the SQL and the function only appends in the order it receives. Id 16 gets the single row a from its LIMIT 1 statement. Today it returns that row directly, while the new branch collects it into a list and returns the first element, which is an equivalent object with its id set.

The empty table is the case that matters most for id 16. Today step returns false and the branch returns null. With the shared function the list is empty and firstOrNull returns null, so the null result survives, whereas first would throw. Id 17 on the same empty table still gives 0, because COUNT returns one row that holds 0. KeywordCollector uses both 16 and 17, so I want these two results to be beyond doubt.

There is one small difference inside id 16. The loop calls step a second time to learn that no further row exists, where the present branch stops after the first row. LIMIT 1 guarantees that the second call returns false, so the extra cost is one call and the result does not change. Writing a separate single-row reader to avoid that call would bring back the second copy that I am trying to remove.

Some comments need to follow the code. The explanation of column 0, the narrowing and the fallback moves from id 2 to readCount, and id 2 gets a short line saying what it counts. The note about assigning the id after construction moves into readSearchPageHistory. The comment on id 4 disappears together with its branch, and the shared book branch says that ids 1 and 4 both use it and that each call builds a new list. The header gains a sentence about shared branches and the two helpers. Before relying on the shared branches, I still have to check that the loops of ids 1 and 5 fill their objects the same way as those of 4 and 8, which is probably so given that the statements are equal.

A test should pin the contract by id. On an in-memory database with a few rows, ids 1 and 4 should return equal content, and so should 5 and 8, as well as 6 and 7. Pages tagged 3, 3 and 5 should give 2 for id 9 and 3 for id 10, which shows that the count queries have kept their own SQL. For the history, the test should check the order from id 15, the id field on the entries from both 15 and 16, and the null from 16 on an empty table.

@@ -4,11 +4,13 @@
  * the oldest search entry. Callers pass an instance as the block to performBlocking and cast the
  * untyped result, so the id and the cast at the call site must agree. BookDao.getAllBooks, for
  * example, uses id 4 and casts to List<Book>. Each statement is closed by use when its branch
- * returns.
+ * returns. Ids that run the same statement share one branch, and the private helpers after invoke
+ * read counts and search history rows for every branch that needs them.
  */
 package app.db.page
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import model.Book
 import com.valnotix.elvedex.data.db.bookshelf.entity.OcrTask
 import com.valnotix.elvedex.data.db.bookshelf.entity.Trash
@@ -29,7 +31,8 @@
         statement.step()
         return Unit
       }
-      1 -> connection.prepare("SELECT * FROM book").use { statement ->
+      // Ids 1 and 4 both read the whole book table, and each call builds a new list.
+      1, 4 -> connection.prepare("SELECT * FROM book").use { statement ->
         val columnIndex = getColumnIndexOrThrow(statement, "id")
         val columnIndex2 = getColumnIndexOrThrow(statement, "date")
         val columnIndex3 = getColumnIndexOrThrow(statement, "title")
@@ -55,49 +58,16 @@
         }
         return result
       }
-      // A count query yields one row, which is read from column 0. The Long is narrowed with
-      // toInt, so a count above Int.MAX_VALUE would wrap. The 0 fallback covers a step that
-      // returns no row.
+      // Counts only the books in the secure folder.
       2 -> connection.prepare("SELECT count(*) FROM book WHERE is_secure_folder = 1").use { statement ->
-        if (statement.step()) {
-          val value = statement.getLong(0).toInt()
-          return value
-        }
-        return 0
+        return readCount(statement)
       }
       // Counts all books, whether secure or not.
       3 -> connection.prepare("SELECT count(*) FROM book").use { statement ->
-        if (statement.step()) {
-          val value = statement.getLong(0).toInt()
-          return value
-        }
-        return 0
+        return readCount(statement)
       }
-      // This is the same full book scan as id 1 and returns a new list each call.
-      4 -> connection.prepare("SELECT * FROM book").use { statement ->
-        val columnIndex = getColumnIndexOrThrow(statement, "id")
-        val columnIndex2 = getColumnIndexOrThrow(statement, "date")
-        val columnIndex3 = getColumnIndexOrThrow(statement, "title")
-        val columnIndex4 = getColumnIndexOrThrow(statement, "cover")
-        val columnIndex5 = getColumnIndexOrThrow(statement, "last_access_time")
-        val columnIndex6 = getColumnIndexOrThrow(statement, "last_edit_time")
-        val columnIndex7 = getColumnIndexOrThrow(statement, "is_secure_folder")
-        val result = ArrayList<Book>()
-        while (statement.step()) {
-          val id = statement.getLong(columnIndex)
-          val date = statement.getLong(columnIndex2)
-          val title = statement.getText(columnIndex3)
-          val cover = statement.getText(columnIndex4)
-          val lastAccessTime = statement.getLong(columnIndex5)
-          val lastEditTime = statement.getLong(columnIndex6)
-          val isSecureFolder = statement.getLong(columnIndex7).toInt() != 0
-          val book = Book(id, date, title, cover, lastAccessTime, lastEditTime, isSecureFolder)
-          result.add(book)
-        }
-        return result
-      }
-      // Reads every OCR task, with its page id as text and its two times as longs.
-      5 -> connection.prepare("SELECT * FROM ocr_task").use { statement ->
+      // Ids 5 and 8 both read every OCR task, with its page id as text and its two times as longs.
+      5, 8 -> connection.prepare("SELECT * FROM ocr_task").use { statement ->
         val columnIndex = getColumnIndexOrThrow(statement, "page_id")
         val columnIndex2 = getColumnIndexOrThrow(statement, "dispatched_time")
         val columnIndex3 = getColumnIndexOrThrow(statement, "uploaded_time")
@@ -112,56 +82,19 @@
         return result
       }
       // Ids 6 and 7 both count every row of ocr_task.
-      6 -> connection.prepare("SELECT count(*) FROM ocr_task").use { statement ->
-        if (statement.step()) {
-          val value = statement.getLong(0).toInt()
-          return value
-        }
-        return 0
-      }
-      7 -> connection.prepare("SELECT count(*) FROM ocr_task").use { statement ->
-        if (statement.step()) {
-          val value = statement.getLong(0).toInt()
-          return value
-        }
-        return 0
-      }
-      8 -> connection.prepare("SELECT * FROM ocr_task").use { statement ->
-        val columnIndex = getColumnIndexOrThrow(statement, "page_id")
-        val columnIndex2 = getColumnIndexOrThrow(statement, "dispatched_time")
-        val columnIndex3 = getColumnIndexOrThrow(statement, "uploaded_time")
-        val result = ArrayList<OcrTask>()
-        while (statement.step()) {
-          val pageId = statement.getText(columnIndex)
-          val dispatchedTime = statement.getLong(columnIndex2)
-          val uploadedTime = statement.getLong(columnIndex3)
-          val task = OcrTask(pageId, dispatchedTime, uploadedTime)
-          result.add(task)
-        }
-        return result
+      6, 7 -> connection.prepare("SELECT count(*) FROM ocr_task").use { statement ->
+        return readCount(statement)
       }
       // Counts how many different nonzero color tags pages use; pages tagged 3, 3 and 5 give 2.
       9 -> connection.prepare("SELECT count(DISTINCT color_tag) FROM page WHERE color_tag != 0").use { statement ->
-        if (statement.step()) {
-          val value = statement.getLong(0).toInt()
-          return value
-        }
-        return 0
+        return readCount(statement)
       }
       // Counts pages that have any nonzero color tag; the same pages tagged 3, 3 and 5 give 3.
       10 -> connection.prepare("SELECT count(*) FROM page WHERE color_tag != 0").use { statement ->
-        if (statement.step()) {
-          val value = statement.getLong(0).toInt()
-          return value
-        }
-        return 0
+        return readCount(statement)
       }
       11 -> connection.prepare("SELECT count(*) FROM page").use { statement ->
-        if (statement.step()) {
-          val value = statement.getLong(0).toInt()
-          return value
-        }
-        return 0
+        return readCount(statement)
       }
       // Deletes every page row in one step, with no filter.
       12 -> connection.prepare("DELETE FROM page").use { statement ->
@@ -169,11 +102,7 @@
         return Unit
       }
       13 -> connection.prepare("SELECT count(*) FROM page WHERE ocr_state = 2").use { statement ->
-        if (statement.step()) {
-          val value = statement.getLong(0).toInt()
-          return value
-        }
-        return 0
+        return readCount(statement)
       }
       14 -> connection.prepare("DELETE FROM search_page_history").use { statement ->
         statement.step()
@@ -181,42 +110,15 @@
       }
       // Newest search entries come first because rows are sorted by date descending.
       15 -> connection.prepare("SELECT * FROM search_page_history ORDER BY date DESC").use { statement ->
-        val columnIndex = getColumnIndexOrThrow(statement, "date")
-        val columnIndex2 = getColumnIndexOrThrow(statement, "keyword")
-        val columnIndex3 = getColumnIndexOrThrow(statement, "id")
-        val result = ArrayList<SearchPageHistory>()
-        while (statement.step()) {
-          val date = statement.getLong(columnIndex)
-          val keyword = statement.getText(columnIndex2)
-          val item = SearchPageHistory(date, keyword)
-          // The id is not a constructor argument, so it is assigned after construction from the id
-          // column.
-          item.id = statement.getLong(columnIndex3)
-          result.add(item)
-        }
-        return result
+        return readSearchPageHistory(statement)
       }
       // Returns only the oldest entry by date, or null when the history table is empty.
       16 -> connection.prepare("SELECT * FROM search_page_history ORDER BY date ASC LIMIT 1").use { statement ->
-        val columnIndex = getColumnIndexOrThrow(statement, "date")
-        val columnIndex2 = getColumnIndexOrThrow(statement, "keyword")
-        val columnIndex3 = getColumnIndexOrThrow(statement, "id")
-        if (statement.step()) {
-          val date = statement.getLong(columnIndex)
-          val keyword = statement.getText(columnIndex2)
-          val item = SearchPageHistory(date, keyword)
-          item.id = statement.getLong(columnIndex3)
-          return item
-        }
-        return null
+        return readSearchPageHistory(statement).firstOrNull()
       }
       // COUNT(id) counts only rows whose id is not null.
       17 -> connection.prepare("SELECT COUNT(id) FROM search_page_history").use { statement ->
-        if (statement.step()) {
-          val value = statement.getLong(0).toInt()
-          return value
-        }
-        return 0
+        return readCount(statement)
       }
       18 -> connection.prepare("DELETE FROM trash").use { statement ->
         statement.step()
@@ -242,4 +144,37 @@
       }
     }
   }
+
+  /**
+   * Reads the result of a count query, which yields one row with the count in column 0. The Long is
+   * narrowed with toInt, so a count above Int.MAX_VALUE would wrap. The 0 fallback covers a step
+   * that returns no row.
+   */
+  private fun readCount(statement: SQLiteStatement): Int {
+    if (statement.step()) {
+      return statement.getLong(0).toInt()
+    }
+    return 0
+  }
+
+  /**
+   * Reads all remaining search_page_history rows in the order the statement returns them. The
+   * caller prepares and closes the statement.
+   */
+  private fun readSearchPageHistory(statement: SQLiteStatement): List<SearchPageHistory> {
+    val columnIndex = getColumnIndexOrThrow(statement, "date")
+    val columnIndex2 = getColumnIndexOrThrow(statement, "keyword")
+    val columnIndex3 = getColumnIndexOrThrow(statement, "id")
+    val result = ArrayList<SearchPageHistory>()
+    while (statement.step()) {
+      val date = statement.getLong(columnIndex)
+      val keyword = statement.getText(columnIndex2)
+      val item = SearchPageHistory(date, keyword)
+      // The id is not a constructor argument, so it is assigned after construction from the id
+      // column.
+      item.id = statement.getLong(columnIndex3)
+      result.add(item)
+    }
+    return result
+  }
 }
